While a product card waits for its cart change, its cart controls depend on what the same view showed before. A card that was showing the price button keeps that button visible next to the progress indicator, and a recycled card can keep the quantity of another product. The waiting state should look the same however the card got there: progress indicator in the counter area, no price button, and a quantity only if this product has one. Cards at rest should look as they do today. This matters because a wrong quantity misleads customers.

The cart controls of a card have three appearances, and updateQuantityState chooses between them. When hasSelection is true the card is waiting and shows a progress indicator. When the quantity is empty it shows only the price button. Otherwise it shows the counter with its add and remove buttons, the quantity and the price. The choice itself is sound, so I want to keep the conditions and their order. What is wrong is how completely each branch describes its appearance.

The branch for an empty quantity and the counter branch both set the visibility of itemQuantity, catalogProgress, catalogAddBtn, catalogRemoveBtn, catalogPrice, catalogPriceBtn and catalogCounterLayout. The hasSelection branch sets only four of these views: it shows catalogProgress and makes the remove button, the price and the add button INVISIBLE. It says nothing about catalogPriceBtn, catalogCounterLayout or itemQuantity, so those three keep whatever the previous call left on them.

In a RecyclerView that leftover state can come from two sources. It may be the same product a moment earlier, or it may be a different product whose holder has been recycled. The first gives a waiting state with two different looks, and the second gives a card that shows another product's data. The header comment says a payload bind reruns only this last step, so both kinds of bind go through the same incomplete branch.

Take a product without modifiers whose selectedValue is empty. At rest it has catalogPriceBtn VISIBLE, catalogCounterLayout GONE and itemQuantity hidden. If hasSelection then becomes true and the card is bound again, the present lines make catalogProgress VISIBLE and leave the price button VISIBLE and the counter layout GONE. With the new lines the button is GONE, the counter layout is VISIBLE, and the progress indicator is VISIBLE with its neighbours INVISIBLE.

Now take a holder that last showed a product with selectedValue "3" and is reused for a product with hasSelection true and an empty selectedValue. Today itemQuantity is still showing "3", because nothing in the waiting branch touches it. That number belongs to the other product. With the new lines the empty quantity hides itemQuantity whatever it displayed before. If the waiting product has its own quantity, say "2", the view shows "2".

I need to pick one look for the waiting state, and the present code already suggests it. When a card goes from the counter to waiting, the counter layout stays VISIBLE, the price button stays GONE, and the add, remove and price views become INVISIBLE so that they keep their space. That is the only route on which the INVISIBLE settings make sense as a placeholder. I therefore make this the waiting look for every route, and a card coming from the counter keeps the appearance it has now.

The smallest repair would be three more assignments in the hasSelection branch. It would work, but it keeps the structure that allowed the gap: three long branches, each of which has to remember every view. I prefer to describe each appearance as a CartControlsState entry whose constructor demands a visibility for every group of controls. A later appearance then cannot leave out a value, because the compiler asks for it, and a single function applies the values.

Four values per entry are enough. The add button, the remove button and catalogPrice always share one visibility in all three branches, so counterContent covers them together. The progress indicator, the counter layout and the price button each need their own value. For PRICE_BUTTON and COUNTER I copy the visibilities the present branches assign, so cards at rest keep their look.

The quantity does not fit in that table, because it depends on the model and not only on the appearance. I handle it separately: an empty quantity hides itemQuantity with hideGone, and any other value shows it and sets the text. For the two resting appearances this gives what the branches give today. In the waiting state it ties the number to the model being bound. Products with modifiers still get an empty quantity, so they never show a number, waiting or not.

The price texts deserve the same treatment. The text of catalogPriceBtn is currently built in bindProduct and again in the branch for an empty quantity, with two slightly different ways of filling in price_format_with_modifiers. The text of catalogPrice is set only in the counter branch, so an INVISIBLE price in the waiting state can reserve a width that belongs to an older text. I set both in one place on every call, which makes the copy in bindProduct redundant, along with its local context variable.

Setting the text of a view that is GONE or INVISIBLE has no visible effect beyond the space an INVISIBLE one reserves, and the formatting work is tiny compared with the rest of a bind. For the combined text I keep the getString call with a format argument, which is the form bindProduct already uses. Products without modifiers continue to show the formatted total price alone.

Nothing outside this class should need to change. SectionAdapter constructs the adapter with a width and an event callback and calls updateOptions, and both keep their signatures. updateQuantityState also keeps its name and parameter. The new enum is private, next to ChangePayload. The comments do need attention: the description of the waiting state must now cover the price button and the quantity, and the comments on a full bind should say that the price texts are set together with the controls.

One thing still has to be checked on a device, namely how the layout nests these views. If catalogProgress sits inside catalogCounterLayout, then a card that starts waiting from the price button probably shows no progress at all today, because its parent is GONE. If it sits beside it, the indicator probably overlaps or adjoins the button. Making the counter layout VISIBLE and the button GONE is right in both arrangements, but the height of the card during the switch is worth a look.

A test should bind one holder through sequences of models rather than single models, since the fault only appears with history. It should bind a waiting model after a price button model and after a counter model, and require the same visibilities both times. It should also bind a waiting model with an empty selectedValue after one with "3" and require itemQuantity to be hidden. Finally, it should return from waiting to each resting appearance, including a product with modifiers, and check the price texts.

@@ -1,7 +1,7 @@
 /*
  * Shows catalog product cards in a ListAdapter and turns taps on them into CardItem events for the
- * onEvent callback. A full bind fills in the photo, title, prices, discount, rating and click
- * handlers, then calls updateQuantityState to set the cart controls. A bind carrying a
+ * onEvent callback. A full bind fills in the photo, title, old price, discount, rating and click
+ * handlers, then calls updateQuantityState to set the cart controls and their prices. A bind with a
  * ChangePayload reruns only that last step. updateOptions is where cart changes enter: it rewrites
  * the cart of matching models in place and triggers such a payload bind, so the counter updates
  * without reloading the image. Card width is computed once from the constructor's width and
@@ -76,14 +76,6 @@
 
         private fun bindProduct(c: CatalogItemModel) {
             CommonUtils.loadImage(binding.catalogPhoto, c.photo)
-            val context = binding.root.context
-
-            // Products with modifiers show the price through the price_format_with_modifiers
-            // string; all others show the formatted total price alone.
-            binding.catalogCartBtnLayout.catalogPriceBtn.text = if (c.hasModifiers()) context.getString(
-                R.string.price_format_with_modifiers,
-                PriceFormatter.formatPriceDouble(c.totalPrice)
-            ) else PriceFormatter.formatPriceDouble(c.totalPrice)
             binding.countAndWeightText.text = c.weight
 
             // The discount sticker and the struck-through old price appear only when
@@ -120,8 +112,8 @@
             } else {
                 binding.ratingText.visibility = View.GONE
             }
-            // The cart controls are set last, through the same method the payload bind uses, so
-            // both paths produce the same state.
+            // The cart controls and their price texts are set last, through the same method the
+            // payload bind uses, so both paths produce the same state.
             updateQuantityState(c)
         }
 
@@ -151,55 +143,54 @@
         }
 
         /**
-         * Picks one of three layouts for the cart controls, checked in order. While hasSelection
-         * is true, a progress indicator shows and the add, remove and price views turn INVISIBLE,
-         * keeping their space. An empty quantity leaves only the price button; products with
-         * modifiers always get an empty quantity, so outside hasSelection they always get this
-         * layout. Otherwise the counter with add and remove buttons, the quantity text and the
-         * price are shown.
+         * Picks one of three appearances for the cart controls, checked in order: LOADING while
+         * hasSelection is true, PRICE_BUTTON for an empty quantity, COUNTER otherwise. Products
+         * with modifiers always get an empty quantity, so outside hasSelection they always get
+         * PRICE_BUTTON. Every view is set on every call, so nothing is left over from the
+         * previous state of the card or from another product shown by a recycled holder.
          */
         fun updateQuantityState(model: CatalogItemModel) {
             val quantity = if (model.hasModifiers()) "" else model.selectedValue
-            when {
-                model.hasSelection -> {
-                    binding.catalogCartBtnLayout.catalogProgress.visibility = View.VISIBLE
-                    binding.catalogCartBtnLayout.catalogRemoveBtn.visibility = View.INVISIBLE
-                    binding.catalogCartBtnLayout.catalogPrice.visibility = View.INVISIBLE
-                    binding.catalogCartBtnLayout.catalogAddBtn.visibility = View.INVISIBLE
-                }
-
-                quantity.isEmpty() -> {
-                    binding.itemQuantity.hideGone()
-                    binding.catalogCartBtnLayout.catalogProgress.visibility = View.GONE
-                    binding.catalogCartBtnLayout.catalogAddBtn.visibility = View.GONE
-                    binding.catalogCartBtnLayout.catalogRemoveBtn.visibility = View.GONE
-                    binding.catalogCartBtnLayout.catalogPrice.visibility = View.GONE
-                    binding.catalogCartBtnLayout.catalogPriceBtn.visibility = View.VISIBLE
-                    binding.catalogCartBtnLayout.catalogCounterLayout.visibility = View.GONE
-
-                    // The price button text is set here as well because this method also runs
-                    // alone on payload binds, where bindProduct is skipped.
-                    if (model.hasModifiers()) {
-                        binding.catalogCartBtnLayout.catalogPriceBtn.text = String.format(
-                            binding.root.context.getString(R.string.price_format_with_modifiers),
-                            PriceFormatter.formatPriceDouble(model.totalPrice)
-                        )
-                    } else {
-                        binding.catalogCartBtnLayout.catalogPriceBtn.text = PriceFormatter.formatPriceDouble(model.totalPrice)
-                    }
-                }
-
-                else -> {
-                    binding.catalogCartBtnLayout.catalogProgress.visibility = View.GONE
-                    binding.catalogCartBtnLayout.catalogAddBtn.visibility = View.VISIBLE
-                    binding.catalogCartBtnLayout.catalogRemoveBtn.visibility = View.VISIBLE
-                    binding.catalogCartBtnLayout.catalogPriceBtn.visibility = View.GONE
-                    binding.catalogCartBtnLayout.catalogPrice.visibility = View.VISIBLE
-                    binding.catalogCartBtnLayout.catalogCounterLayout.visibility = View.VISIBLE
-                    binding.itemQuantity.show()
-                    binding.itemQuantity.text = quantity
-                    binding.catalogCartBtnLayout.catalogPrice.text = PriceFormatter.formatPriceDouble(model.totalPrice)
-                }
+            val state = when {
+                model.hasSelection -> CartControlsState.LOADING
+                quantity.isEmpty() -> CartControlsState.PRICE_BUTTON
+                else -> CartControlsState.COUNTER
+            }
+            applyControlsState(state)
+            bindPrice(model)
+
+            // The quantity follows the model in every state, so a loading card shows its own
+            // quantity or none at all.
+            if (quantity.isEmpty()) {
+                binding.itemQuantity.hideGone()
+            } else {
+                binding.itemQuantity.show()
+                binding.itemQuantity.text = quantity
+            }
+        }
+
+        private fun applyControlsState(state: CartControlsState) {
+            val controls = binding.catalogCartBtnLayout
+            controls.catalogProgress.visibility = state.progress
+            controls.catalogCounterLayout.visibility = state.counterLayout
+            controls.catalogAddBtn.visibility = state.counterContent
+            controls.catalogRemoveBtn.visibility = state.counterContent
+            controls.catalogPrice.visibility = state.counterContent
+            controls.catalogPriceBtn.visibility = state.priceButton
+        }
+
+        /**
+         * Sets the price next to the counter and the price on the button. On the button, products
+         * with modifiers show the price through the price_format_with_modifiers string; all
+         * others show the formatted total price alone.
+         */
+        private fun bindPrice(model: CatalogItemModel) {
+            val price = PriceFormatter.formatPriceDouble(model.totalPrice)
+            binding.catalogCartBtnLayout.catalogPrice.text = price
+            binding.catalogCartBtnLayout.catalogPriceBtn.text = if (model.hasModifiers()) {
+                binding.root.context.getString(R.string.price_format_with_modifiers, price)
+            } else {
+                price
             }
         }
     }
@@ -225,4 +216,24 @@
      * instance.
      */
     private class ChangePayload
+
+    /**
+     * Visibilities of the cart controls for each appearance. counterContent applies to the add
+     * and remove buttons and to the price between them.
+     */
+    private enum class CartControlsState(
+        val progress: Int,
+        val counterLayout: Int,
+        val counterContent: Int,
+        val priceButton: Int
+    ) {
+        /** Progress in the counter area; the counter content is INVISIBLE to keep its space. */
+        LOADING(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE),
+
+        /** Only the price button. */
+        PRICE_BUTTON(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+
+        /** The counter with its buttons and the price. */
+        COUNTER(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+    }
 }
